On the forgot password screen the reset button does not react to the email field. With an empty field, or one holding only spaces, a tap still goes to the view model with nothing to reset, and the user learns of the mistake only from an error toast. The button should be available only while the field holds something other than whitespace, and should follow the field as the text changes. It must stay unavailable for the whole of a running request, whatever happens to the text. Malformed but non-blank emails should still be submitted and rejected as today.

The only code that changes the reset button's availability today is the pair `freeze()` and `thaw()`, which set `isEnabled` to false and to true. Neither looks at `forgotPasswordEmail`. The button therefore knows whether a request is running, but it does not know whether there is anything to request.

The gap shows as soon as the screen opens. The login screen opens this one with `ForgotPasswordActivity.start(this)` and passes no email, so the field is probably empty at first. The click listener calls `resetTapped()` regardless, and that hands `text.toString().trim()` to `viewModel.resetPassword`. For a field containing two spaces the argument is the empty string. The view model probably answers with `ValidationState.Invalid`, and `validationObserver` shows its error as a toast. That is a round trip to say something the screen could have shown beforehand.

I want the button's state to be derived from two facts: no request is in flight, and the trimmed email is not empty. A single function, `updateResetButton()`, computes `isEnabled` from both. Everything that changes either fact calls it, and nothing else writes to `isEnabled`. That way the order of events does not matter, because each call recomputes the full answer.

The tempting shortcut is to leave `freeze()` and `thaw()` alone and let a text listener set `isEnabled` from the field. That breaks the protection during a request. If the text changes between `Dispatch` and `Complete`, the listener would enable the button and a second tap could send a duplicate request. The opposite conflict exists too: the present `thaw()` enables the button unconditionally, so it would do so even over a field that had been cleared. This is why I keep a `requestInFlight` flag, which `freeze()` sets and `thaw()` clears.

Another option is to check for a blank email inside `resetTapped()` and return early. That would avoid the pointless call, but the button would look usable and do nothing, which is worse than the toast. I also decide against testing the format of the email here. The view model already owns validation, and a second rule in the activity could disagree with it and lock out an address that the view model would accept. Non-blank is the weakest condition that is still useful.

The emptiness check and the submission have to agree on what counts as the email. If one trimmed and the other did not, a field of spaces could enable the button and still submit an empty string. I move the read and the trim into `enteredEmail()` and use it both in `updateResetButton()` and in `resetTapped()`, so the value that is judged is the value that is sent.

Two inputs show the difference. With a field of two spaces and no request running, the present code lets the tap through and calls `resetPassword("")`, whereas the new code finds `enteredEmail()` empty, keeps `isEnabled` false and never makes the call. With `user@example.com` followed by a space, the present code submits `user@example.com`. The new code enables the button, because the trimmed text is not empty, and submits the same `user@example.com`. An entry such as `abc` also enables the button, so it still reaches validation and can still produce the toast.

To follow the field I use a platform `TextWatcher` and do the work in `afterTextChanged`, when the new text is already in place. The other two callbacks have nothing to do and return `Unit`. The AndroidX core library has a shorter extension for this, but I would have to confirm that the module depends on it, and the platform interface needs only two imports. The watcher only writes to the button and never to the field, so it cannot trigger itself.

A watcher alone does not cover the starting state, since it fires only on a change. `initialize()` therefore calls `updateResetButton()` once after registering it, so an untouched empty field starts with the button off. When the activity is recreated, the platform normally restores the field's text after `onCreate`, and that change reaches the watcher and corrects the button. If the view model redelivers `Dispatch` to the new activity, `freeze()` sets the flag again, and neither order of those two events enables the button during the request.

The end of a request needs no new branch. `ApiState.Complete` still calls `thaw()` and then `dismissProgress()`. After a failed request the email is normally still in the field, so `thaw()` makes the button available for a retry just as it does now. The difference appears only if the field is blank at that moment, when the button stays off until something is typed. The comment in that branch and the file header both say that `Complete` restores or re-enables the button, which is no longer always true, so I reword both.

One visible consequence is intended: with a blank field the user no longer gets the error toast, because the disabled button prevents the tap that caused it. The `Invalid` handling stays in place for non-blank entries that validation rejects. The button already goes through a disabled state while a request runs, so its style probably has a suitable look for that, but this should be checked on the device now that it is the first thing the user sees.

A test should pin down the button's state at each transition. It should be disabled with an empty field and with only spaces, enabled after one non-space character, and disabled again once the field is cleared. With a valid email, `Dispatch` should disable it, a text change before `Complete` should leave it disabled, and `Complete` should enable it. A further case should clear the field before `Complete` and expect the button to stay off. Finally, a tap with a trailing space in the field should still pass the trimmed email to `resetPassword`.

@@ -2,14 +2,17 @@
  * Screen where a user enters an email to request a password reset. A tap on the reset button sends
  * the trimmed email to the view model, and two observers turn its LiveData updates into UI. A
  * rejected email shows an error toast. For an accepted email, Dispatch disables the button and
- * shows progress, Success shows an alert, Error goes to handleApiError, and Complete re-enables
- * the button and dismisses progress.
+ * shows progress, Success shows an alert, Error goes to handleApiError, and Complete dismisses
+ * progress and lets the button follow the email field again. Outside a request, the button is
+ * enabled only while the field holds something other than whitespace.
  */
 package com.torlador.ui.feature.authentication.forgotpassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.viewbinding.library.activity.viewBinding
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +40,10 @@
     private val viewModel : ForgotPasswordViewModel by viewModels()
     private val binding : ActivityForgotPasswordBinding by viewBinding()
     override val screenIdentifier = "Forgot_Password_Page_View"
+
+    // True from Dispatch until Complete. The reset button depends on this as well as on the email
+    // field, so text that changes during a request cannot re-enable the button.
+    private var requestInFlight = false
 
     // endregion
 
@@ -73,6 +80,11 @@
 
         // Set button on click listener
         binding.forgotPasswordResetButton.setOnClickListener { resetTapped() }
+
+        // Keep the button in step with the email field. The watcher only fires on a change, so the
+        // starting state is set here explicitly.
+        binding.forgotPasswordEmail.addTextChangedListener(emailWatcher)
+        updateResetButton()
     }
 
     // endregion
@@ -86,12 +98,22 @@
     // region UI
 
     private fun freeze() {
-        binding.forgotPasswordResetButton.isEnabled = false
+        requestInFlight = true
+        updateResetButton()
     }
 
     private fun thaw() {
-        binding.forgotPasswordResetButton.isEnabled = true
+        requestInFlight = false
+        updateResetButton()
     }
+
+    private fun updateResetButton() {
+        // Only blank input is ruled out here. Whether the email is well formed is left to the view
+        // model's validation.
+        binding.forgotPasswordResetButton.isEnabled = !requestInFlight && enteredEmail().isNotEmpty()
+    }
+
+    private fun enteredEmail(): String = binding.forgotPasswordEmail.text.toString().trim()
 
     // endregion
 
@@ -109,6 +131,18 @@
 
     // region Listeners
 
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Restored text arrives here too, so the button is also right after a recreation.
+            updateResetButton()
+        }
+    }
+
     private val validationObserver = Observer<ValidationState> {
         // Valid results are ignored, so feedback appears only when the email is rejected.
         if (it is ValidationState.Invalid) showToast(this, it.error, ToastType.Error)
@@ -125,8 +159,9 @@
             is ApiState.Success -> onPasswordReset()
             is ApiState.Error -> handleApiError(this, it.error)
             is ApiState.Complete -> {
-                // Complete follows both Success and Error, so this one branch restores the button
-                // and removes progress.
+                // Complete follows both Success and Error, so this one branch ends the request
+                // state and removes progress. The button comes back only if the email field is
+                // not blank.
                 thaw()
                 dismissProgress()
             }
@@ -141,7 +176,7 @@
         onSubmit(binding.forgotPasswordScrollView)
         // Surrounding whitespace is removed before validation, so an entry with a trailing space
         // is checked and sent without it.
-        viewModel.resetPassword(binding.forgotPasswordEmail.text.toString().trim())
+        viewModel.resetPassword(enteredEmail())
     }
 
     // endregion
